Models built from a settings Bundle do not support per-keyword threshold selection, even when the Bundle supplies a threshold list such as "60,70". The list is written into the configuration, but the parsed values are not kept and the model does not report that it uses a threshold array. Models built from a file do both. Threshold selection also only works for up to five keywords: a model with a longer list cannot have its sixth or later keyword selected. Bundle-built models should behave like file-built ones, and selection should work for any number of keywords.

There are two builders. `fromFile` and `fromBundle` both write either `F_STAGE_KW_THRESHOLDS` or `F_STAGE_KW_THRESHOLD` into the configuration Bundle, depending on whether a non-empty threshold string was found. Only `fromFile` also stores the parsed array in `thresholds` and sets `usesThresholdArray`. The field comment says so plainly: `fromBundle` leaves both the flag and the array at their defaults. As a result, a model built from a Bundle with "FirstStageKW.thresholds" set to "60,70" carries {60, 70} in its configuration, but `usesThresholdArrayFlag()` returns false and `thresholds` is null.

This matters because the training controller checks `usesThresholdArrayFlag()` before it calls `updateThresholds` with the selected session ids. A Bundle-built model therefore never takes the per-keyword path, even when its settings describe several keywords. If something did call `updateThresholds` on such a model with a non-null selection, it would fail on the null `thresholds`.

The fix for `fromBundle` is small. In the non-empty branch I keep the parsed array in `fs.thresholds` and set `usesThresholdArray` to true. In the other branch I set the flag to false explicitly, mirroring `fromFile`. The configuration keys and values written to the Bundle stay exactly as they are, so `RecognitionHelper` builds the same recognition config as before. The only thing a caller notices is the flag and the array. With "60,70" the model now reports true and holds {60, 70}. With an empty or missing list it reports false and keeps a null array, as it effectively does today.

Once Bundle-built models reach `updateThresholds`, the fixed size of its output becomes more visible. That method starts from the literal {100, 100, 100, 100, 100} and copies `thresholds[selection[i]]` into the selected slots. If the parsed list has six entries and the selection contains index 5, the read from `thresholds` succeeds but the write into the five-slot output throws ArrayIndexOutOfBoundsException. The number of keywords a model can select is thus capped at five by the array literal, not by the model.

I want the output to have one slot per parsed threshold, but never fewer than five. Keeping five as the minimum means every model with five or fewer thresholds gets exactly the array it gets today. That includes the all-100s array for a null selection on a model without a threshold list. Sizing to `thresholds.length` alone looks tempting, but it would change what short lists write: {60, 70} with selection {0} would become {60, 100} instead of {60, 100, 100, 100, 100}. Whatever consumes the recognition config may rely on the five-slot shape, so I keep that shape.

To make this readable, I name the two magic numbers as private constants: the fill value 100 for unselected slots and the minimum of five slots. I build the output with `new int[slots]` and `Arrays.fill`, which needs a `java.util.Arrays` import. Both constants stay private, so no other class depends on their names. I considered letting callers pass a different fill value, but nothing in the program asks for one, and it would widen the public surface for no current need.

Edge cases in `updateThresholds`. When `thresholds` is null, the slot count falls back to five, so a null selection still writes five 100s as today. A non-null selection on a null array still fails, as it does now. After this change that can only happen if a caller bypasses the flag check. A selection index beyond the parsed list still throws when `thresholds` is read, exactly as today. I am not silently ignoring bad indices, because that would hide a mismatch between session ids and keywords.

Worked examples. Thresholds {60, 70, 80, 90, 95} with selection {0, 2} give {60, 100, 80, 100, 100} before and after. Thresholds {60, 70, 80, 90, 95, 85} with selection {5} currently throw. They will now write {100, 100, 100, 100, 100, 85}. For a Bundle with "FirstStageKW.thresholds" = "60,x,80", `parseThresholds` gives {60, 0, 0}. The model now keeps that array and reports true, just as `fromFile` would for the same string.

Several comments become false and need mending. The class header should say that both builders keep the parsed list. The field comment on `usesThresholdArray` must drop the claim that `fromBundle` leaves it at its default. The comment in `fromBundle` should mention that the array is kept. The example comment in `updateThresholds` must describe the variable slot count. None of the stored Bundle keys, their names or the parsing helpers change, so `MspdkRenvaRel`, `RenvaRelEntry` and the storage code are unaffected.

A test should pin down five things. A `fromBundle` model with "60,70" reports true and holds {60, 70}. One with no list reports false with null `thresholds`. `updateThresholds(null)` on such a model still writes five 100s. A six-entry list with selection {5} writes a six-slot array ending in 85. The five-entry example keeps its current output.

@@ -5,7 +5,8 @@
  * ConfigManager. Both leave the same Bundle keys: a threshold array or a single threshold, plus
  * the history buffer and pre-roll durations. RecognitionHelper later turns these into a keyphrase
  * model and a recognition config. Keyword and locale are split out of the model name at its
- * underscores.
+ * underscores. When a threshold list is given, both builders also keep the parsed values so that
+ * updateThresholds can later select per-keyword thresholds from them.
  */
 package app.renvarel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.ConfigEntry;
@@ -48,11 +50,20 @@
     public String locale;
 
     /**
-     * Set only by fromFile: true when a non-empty threshold list was found. fromBundle leaves both
-     * this flag and thresholds at their defaults.
+     * Set by both builders: true when a non-empty threshold list was found, in which case
+     * thresholds holds the parsed values. Otherwise the flag is false and thresholds stays null.
      */
     public boolean usesThresholdArray;
     public int[] thresholds;
+
+    /**
+     * Value written by updateThresholds for every keyword slot that is not selected.
+     */
+    private static final int UNSELECTED_THRESHOLD = 100;
+    /**
+     * updateThresholds always writes at least this many slots, more when the parsed list is longer.
+     */
+    private static final int MIN_THRESHOLD_SLOTS = 5;
 
     public CombinedRenvaRel() {
         this.configuration = new Bundle();
@@ -87,14 +98,19 @@
             fs.bigModel = fModel;
             fs.locale = parseLocale(string);
             String string1 = bundle.getString("FirstStageKW.thresholds");
-            // A non-empty string such as "60,70" is stored as an int array. Otherwise the single
-            // "FirstStageKW.threshold" int is stored, which is 0 when the key is absent.
+            // A non-empty string such as "60,70" is stored as an int array and also kept in
+            // thresholds, so updateThresholds can select from it as for models built by fromFile.
+            // Otherwise the single "FirstStageKW.threshold" int is stored, which is 0 when the key
+            // is absent.
             if (!TextUtils.isEmpty(string1)) {
                 int[] iArray = parseThresholds(string1);
+                fs.thresholds = iArray;
                 fs.configuration.putIntArray(ModelConfigurationKey.F_STAGE_KW_THRESHOLDS.b(), iArray);
+                fs.usesThresholdArray = true;
             } else {
                 fs.configuration.putInt(ModelConfigurationKey.F_STAGE_KW_THRESHOLD.b(),
                         bundle.getInt("FirstStageKW.threshold"));
+                fs.usesThresholdArray = false;
             }
             fs.configuration.putInt(DeviceConfigurationKey.HISTORY_BUFFER_DURATION.b(),
                     bundle.getInt("HistoryBufferDuration"));
@@ -203,10 +219,17 @@
 
     public void updateThresholds(int[] selection) {
         if (configuration != null) {
-            // Every slot starts at 100, and only the selected indices take the parsed threshold.
-            // Selection {0, 2} with thresholds {60, 70, 80, 90, 95} writes {60, 100, 80, 100,
-            // 100}. A null selection writes all 100s.
-            int[] thresholds_out = {100, 100, 100, 100, 100};
+            // Every slot starts at UNSELECTED_THRESHOLD (100), and only the selected indices take
+            // the parsed threshold. There are MIN_THRESHOLD_SLOTS (5) slots, or one per parsed
+            // threshold when the list is longer. Selection {0, 2} with thresholds
+            // {60, 70, 80, 90, 95} writes {60, 100, 80, 100, 100}. Selection {5} with thresholds
+            // {60, 70, 80, 90, 95, 85} writes {100, 100, 100, 100, 100, 85}. A null selection
+            // writes all 100s.
+            int slots = thresholds != null
+                    ? Math.max(MIN_THRESHOLD_SLOTS, thresholds.length)
+                    : MIN_THRESHOLD_SLOTS;
+            int[] thresholds_out = new int[slots];
+            Arrays.fill(thresholds_out, UNSELECTED_THRESHOLD);
             if (selection != null) {
                 for (int i = 0; i < selection.length; i++) {
                     thresholds_out[selection[i]] = thresholds[selection[i]];
